When the same user id appears more than once in a row's USER column, the role member import adds that user to the role again for every repeat. Each distinct user in a row should be added exactly once, in the order first listed, so that a repeated id causes no redundant or conflicting membership change.

The present loop splits the USER value on commas, trims each piece, skips blank ones and immediately invokes an AddRoleMember command for whatever is left. Nothing remembers which ids the row has already produced, so the number of commands follows the number of entries, not the number of users. Membership is a yes-or-no fact per role and user, so the repeated command has nothing useful to do. How AddRoleMember reacts to an existing member still has to be checked: it may be harmless, but if it rejects the repeat, the row stops halfway with the earlier users already added and the later ones left out.

I want to settle the list of ids first and only then run the commands. Comparison has to happen after trimming, because "u1" and " u1" are the same user as far as this loop is concerned. A LinkedHashSet fits: it drops repeats and keeps first-seen order, so a row without repeats issues the same commands in the same sequence as today. A plain HashSet would lose that order. Catching a failure from the second command would be worse, since it could also hide genuine errors.

Take " u1, ,u2,u1". Today it yields commands for u1, u2 and u1 again; with the set it yields u1 and u2. For "u1, u1 ,u1" three commands become one. The value " u1, ,u2" gives u1 and u2 both before and after.

Ids that differ only in case, such as "u1" and "U1", stay separate, because nothing in this loop says they mean the same user. Repeats across different rows are also untouched, since the set lives only for one row. A test should pin down the commands issued for a row with a padded repeat, including their order, plus a row without repeats. The comment above the loop should mention repeats as well as blanks.

@@ -6,6 +6,9 @@
  * setRoleCreationEnabled, a missing role throws IllegalStateException instead.
  */
 package com.renrirex.iplat4j.security.imex.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renrirex.iplat4j.base.converter.Record;
 import com.renrirex.iplat4j.base.handler.ObjectHandler;
@@ -58,14 +61,18 @@
 				throw new IllegalStateException(error);
 			}
 		}
-		// Ids are trimmed and blank entries skipped: " u1, ,u2" adds u1 and u2 only.
-		String[] userIds = users.split(",");
-		for (int i = 0; i < userIds.length; i++) {
-			String userId = userIds[i].trim();
+		// Ids are trimmed, blank entries skipped and repeats dropped: " u1, ,u2,u1" adds u1 and
+		// u2 once each, in the order they are first listed.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String entry : users.split(",")) {
+			String userId = entry.trim();
 			if (StringUtils.hasContent(userId)) {
-				AddRoleMember cmd=new AddRoleMember(role,userId);
-				CommandInvoker.invoke(cmd);
+				userIds.add(userId);
 			}
+		}
+		for (String userId : userIds) {
+			AddRoleMember cmd=new AddRoleMember(role,userId);
+			CommandInvoker.invoke(cmd);
 		}
 
 		return false;
